Once a download is started there is no way to stop it. A user who taps download on the wrong task, or who is on a slow connection, has to wait until the whole package arrives or the connection times out, and the service stays running the whole time. Starting the service for a URL should also be able to cancel the download of that URL when a "cancel" extra is set to true. The partial file should be discarded, no "finished" broadcast sent, and the user told the download was cancelled rather than that it failed.

Today onStartCommand does one thing with every intent carrying a new, non-empty downloadUrl: it adds it to mDownloading and starts a worker thread that calls download(strUrl). That method copies the connection's input stream into a ".tmp" file in 8192-byte chunks until read returns -1, then renames the temp file to the final name. Nothing can interrupt that loop. It ends only at the end of the stream or on an IOException, and a stalled read waits for the 30000 ms read timeout. The service's own state is the only record of what is running, so any cancel has to go through the service. The natural entry point is another startService call with the same downloadUrl.

I want a "cancel" boolean extra. When it is true, onStartCommand does not start anything. If the URL is in mDownloading, it records the URL in a new set of cancelled URLs. If the URL is not there, nothing is running for it, so it just calls stopIfIdle and returns, the same way the empty-URL path does. Existing callers never send this extra, and getBooleanExtra defaults to false, so their behaviour is unchanged.

The cancelled set is read by the worker thread inside the copy loop and written on the main thread. mDownloading is only touched on the main thread, through the Handler post, so it stays a plain HashSet. The new set has to be a Collections.synchronizedSet, which needs a new import. I considered interrupting the thread instead. But the service keeps no reference to its threads, and a blocking stream read does not reliably respond to interrupts. A flag checked once per chunk is simpler and fits how the loop is already written.

Inside the loop, before writing a chunk, the worker checks whether its URL has been cancelled. If it has, it closes the output stream, nulls it so the finally block does not close it twice, deletes the temp file and returns null. The input stream is still closed by the finally block. If close throws, the existing catch already deletes the temp file and returns null, so the outcome is the same. The final file is never touched on this path, so an older complete package under the same name survives.

onDownloaded already receives null for a failed download. It now removes the URL from the cancelled set and keeps the result, so the toast reads strName + "已取消下载" instead of strName + "下载失败". The broadcast and the recommended-app install only happen for a non-null file, so a cancelled download sends neither. I leave the task-status update alone on purpose. Its comment says the install button re-downloads when the package is missing, so moving out of STATUS_APK_DOWNLOADING after a cancel is exactly what keeps the detail screen from being stuck in "downloading".

Some edge cases. A cancel may arrive after the last chunk was written but before onDownloaded runs. Then download returns the finished file and the normal broadcast and install still happen. Throwing away a complete package would be pointless, and the stale cancel flag is cleared in onDownloaded anyway. A new start request for a URL that was cancelled but whose thread has not yet noticed also needs handling. Today the duplicate check would answer "正在下载中" while the thread quietly aborts. So the duplicate branch also removes the URL from the cancelled set, and the running download simply continues. A cancel during the connect phase only takes effect after the first read returns. That is acceptable given the connect timeout of 15000 ms.

Take an example. A user starts a download of ".../a.apk" with softName "X", then sends the same URL with cancel=true halfway through. Today the second intent would be treated as a duplicate, toasting "X正在下载中", and the file would be written to completion and broadcast with opr=1. With the change, the second intent marks the URL cancelled and the next chunk check aborts. a.apk.tmp is deleted, no broadcast goes out, the toast reads "X已取消下载", and stopIfIdle stops the service if nothing else is running. A cancel for a URL that was never started just stops an idle service.

A test should start a download, send the cancel intent, and check that no TASK_DETAIL broadcast arrives. It should also check that getSaveFile for that URL does not exist and that no ".tmp" file remains. A second case should check that a restart sent before the thread finishes still produces the normal opr=1 broadcast. The class comment lists the extras, so it has to mention cancel as well.

@@ -22,12 +22,14 @@
 import java.io.OutputStream;
 import java.net.URLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * 下载服务
- * extras: downloadUrl 安装包地址, softName 软件名, fileSize 大小(显示用), recommend 推荐应用
+ * extras: downloadUrl 安装包地址, softName 软件名, fileSize 大小(显示用), recommend 推荐应用,
+ * cancel 为 true 时取消该地址正在进行的下载 (删除临时文件, 不发送广播)
  * 安装包存到 MyConstants.DOWN_LOAD_APK_SAVE_PATH (外部存储不可写时存到应用的 files 目录),
  * 文件名取地址最后一个 "/" 之后的部分; 下载完成后发送广播 TASK_DETAIL (opr=1, path=文件路径),
  * 推荐应用下载完成后直接打开安装界面.
@@ -42,6 +44,8 @@
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	// 正在下载的地址
 	private final Set<String> mDownloading = new HashSet<String>();
+	// 已请求取消的地址, 下载线程会读取
+	private final Set<String> mCancelled = Collections.synchronizedSet(new HashSet<String>());
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -57,8 +61,18 @@
 			return START_NOT_STICKY;
 		}
 		final String strName = intent.getStringExtra("softName");
+		if (intent.getBooleanExtra("cancel", false)) {
+			if (mDownloading.contains(strUrl)) {
+				mCancelled.add(strUrl);
+			} else {
+				stopIfIdle();
+			}
+			return START_NOT_STICKY;
+		}
 		final boolean isRecommend = intent.getBooleanExtra("recommend", false);
 		if (!mDownloading.add(strUrl)) {
+			// 取消后下载尚未结束又重新请求: 继续下载
+			mCancelled.remove(strUrl);
 			ToolToast.showShort(strName + "正在下载中");
 			return START_NOT_STICKY;
 		}
@@ -81,12 +95,13 @@
 
 	private void onDownloaded(String strUrl, String strName, boolean isRecommend, File file) {
 		mDownloading.remove(strUrl);
+		boolean isCancelled = mCancelled.remove(strUrl);
 		// 任务详情(ActTaskDetail)的下载结束: 显示安装按钮, 安装包不在时点击会重新下载
 		if (!isRecommend && AppManager.getTaskStatus() == STATUS_APK_DOWNLOADING) {
 			AppManager.setTaskStatus(STATUS_APK_DOWNLOADED);
 		}
 		if (file == null) {
-			ToolToast.showShort(strName + "下载失败");
+			ToolToast.showShort(strName + (isCancelled ? "已取消下载" : "下载失败"));
 		} else {
 			Intent intent = new Intent(ACTION_TASK_DETAIL);
 			intent.setPackage(getPackageName());
@@ -137,6 +152,13 @@
 			byte[] buffer = new byte[8192];
 			int n;
 			while ((n = in.read(buffer)) != -1) {
+				if (mCancelled.contains(strUrl)) {
+					ToolLog.d("取消下载: " + strUrl);
+					out.close();
+					out = null;
+					tmp.delete();
+					return null;
+				}
 				out.write(buffer, 0, n);
 			}
 			out.close();
